When a work-log notification comes from a template that is not a system one, its card loses part of the second row. Only the first two lines are used, so a third line never appears. A blank line counts as one of the two and leaves an empty slot, and a message with just one line is held to a single line of space. The card should skip blank lines, carry all the remaining text, and give a lone line the same room that flattened text gets. System-template notifications and the other existing cases must keep their present layout.

The second row of this card has two layouts. The flattened one, in bindRow2, turns line breaks into spaces and puts the whole row in the main content. The other, in bindRow2Lines, is for event types that isSystemTpl does not recognise, and it spreads the row over the main content and the sub content. The flattened layout keeps all the text it is given. The line-based one does not, and that is where the need lies.

The cause is that bindRow2Lines treats the row as a pair of fixed positions. It splits on "\n", puts lines[0] in the main content and lines[1] in the sub content, and never looks at any later index. The comment above it says so openly: "A\nB\nC" drops "C". The text is gone from the card altogether, with nothing to tell the reader that more was written.

Blank lines make this worse, because position is all that counts. Take the row "\nA\nB". The split gives an empty string, "A" and "B", so the main content is empty, the sub content is "A", and "B" is dropped. The most prominent slot holds nothing while real text is thrown away. With "A\n\nB" the main content is "A", the sub content is empty, and "B" is again lost.

The third weakness is a row with one line. It goes into the main content with setMainContentLines(1), even though nothing uses the sub content beneath it. A long sentence therefore gets one line of space, while the same sentence from a system template gets up to two through bindRow2. The method already receives hasRow3, which is what it would need to size that case properly, and ignores it.

I want the line-based layout to work from lines that hold text rather than from raw positions. A small helper reads the row, splits it as today, and keeps only the lines that are not blank after trimming. The number of lines left then decides the layout: none, exactly one, or several. I trim only to test for blankness and keep the line itself as written, so indentation someone typed on purpose stays in the text.

With several lines, the first goes to the main content and all the others are joined with a space into the sub content. For "Done\nTests pass\nRelease tomorrow", the present code shows "Done" and "Tests pass". The new code shows "Done" and "Tests pass Release tomorrow". For "\nA\nB" it shows "A" in the main content and "B" in the sub content. A plain two-line row such as "A\nB" gives the same two texts and the same line settings as before.

Joining with a space follows what the flattened layout already does with line breaks, so it adds no new convention to the card. The alternative is to give the sub content more lines and keep the breaks. I decide against that because the card would grow taller, and I would have to check how the reply card sizes the sub content beyond one line. The sub content is set with 1 today and stays at 1. The cost is that a long tail probably gets cut at the end of that line, but the reader at least sees that the text goes on.

Another option is to send every non-system row through the flattened layout. That would keep all the text with very little code, but it would throw away the heading and detail arrangement that is the reason for a separate layout. For a row with two or more lines that arrangement is useful, so I keep it there and borrow the flattened sizing only when there is a single line.

For the single line I need the sizing half of bindRow2 without its reading half. I split it so that one method takes a ready text and applies the existing rules: minimum one and maximum two lines when row 3 exists, and setMainContentLines(2) when it does not. bindRow2 still builds its flattened text exactly as now and passes it on, so system templates and the fallback cases get the same calls with the same values. One visible effect is that a short lone line without a third row now also goes through setMainContentLines(2), so that card probably becomes as tall as a system-template one. That is the consistency I am after.

A row with no text at all needs a deliberate answer. An empty string today splits into one empty element, so the main content is set to "" with one line. I keep that result. A row holding only "\n" behaves differently at present: Java drops trailing empty strings, the array has length zero, and neither setter runs. With the new code both inputs reach the same place, an empty main content with one line. I do not send this case through the two-line sizing, since reserving more height for nothing has no value.

The blank test relies on trim, which removes ordinary spaces, tabs and control characters. A line made only of full-width spaces still counts as text. I accept that, because it is no worse than today and a wider definition of whitespace would be a separate decision. I also rely on replaceLineBreaks to turn the various breaks into "\n", just as the present code does. Whether it collapses runs of breaks no longer matters to the outcome, since empty pieces are skipped either way.

The choice between the layouts sits in the two subtype cases, and each of them names the flattened layout twice: once for system templates and once for a missing notify or rtnotify. Since the line-based layout now has rules of its own, I want its entry condition to read as a single statement: there is an event source and its type is not a system template. Anything else is flattened. The short-circuit keeps the null check ahead of the isSystemTpl call, so the routing is the same for every input. I leave the access to rtnotify.entry as it is, and I reword the comment so that it speaks of a missing notify or rtnotify, which is what the condition tests.

The comments need to follow the behaviour. The class header says the first two lines fill the main and sub content, which stops being true, and so does the example that drops "C". Both should describe lines with text and a shared sub content. For the code itself I need a list and TextUtils.join. I prefer the latter to String.join because it is available on every Android release, whereas String.join needs a newer one.

A test should pin down the three outcomes by count, for a non-system event type in subtype 1 and again in subtype 2. "A\nB\nC" must give "A" and "B C", "\nA\n \nB" must give "A" and "B", and "A" alone must leave the sub content unset and use the flattened sizing, both with and without a third row. An empty row and a row of only breaks should both give one empty main line. Beside these, a system-template event with "A\nB\nC" should still give "A B C" in the main content, and so should subtype 1 without notify, to show that the flattened path has not moved.

@@ -4,12 +4,14 @@
  * binds row 1, row 2 and row 3 in that order, and onContentClick reads the same field. How row 2
  * is laid out depends on the subtype and on whether the event type belongs to a system template.
  * For system templates, a missing notify, and other subtypes, row 2 becomes one text with line
- * breaks turned into spaces; otherwise its first two lines fill the main and sub content
- * separately.
+ * breaks turned into spaces; otherwise its blank lines are skipped, the first line with text fills
+ * the main content and all later ones share the sub content. A row with only one such line has no
+ * use for the sub content and is sized like the flattened text.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.tencent.wework.common.views.CommonReplyCardMsgView;
@@ -19,6 +21,9 @@
 import unnamed.StringUtil;
 import unnamed.ConversationItem;
 import unnamed.MessageItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCommonJournalCommentItemView extends MessageListBaseItemView {
     /**
@@ -40,11 +45,18 @@
     }
     
     /**
-     * Line breaks are flattened to spaces. When row 3 exists, the main content may take one or two
-     * lines; without row 3 it is set to two lines.
+     * Line breaks are flattened to spaces, so the whole row reads as one text.
      */
     private void bindRow2(CommonReplyCardMsgView v, boolean hasRow3) {
-        v.setMainContent(StringUtil.replaceLineBreaks(StringUtil.bytesToString(journalContent.row2Text), " "), 2);
+        bindRow2Text(v, StringUtil.replaceLineBreaks(StringUtil.bytesToString(journalContent.row2Text), " "), hasRow3);
+    }
+
+    /**
+     * Gives the whole of row 2 to the main content. When row 3 exists, the main content may take
+     * one or two lines; without row 3 it is set to two lines.
+     */
+    private void bindRow2Text(CommonReplyCardMsgView v, String text, boolean hasRow3) {
+        v.setMainContent(text, 2);
         if (hasRow3) {
             v.getMainContentTextView().setMinLines(1);
             v.getMainContentTextView().setMaxLines(2);
@@ -54,23 +66,39 @@
     }
 
     private void bindRow2Lines(CommonReplyCardMsgView v, boolean hasRow3) {
-        // Line breaks are normalized to "\n" before splitting, and only the first two lines are
-        // shown. For example, "A\nB\nC" puts "A" in the main content and "B" in the sub content,
-        // and drops "C". An empty row gives one empty main line.
-        String line = StringUtil.replaceLineBreaks(StringUtil.bytesToString(journalContent.row2Text), "\n");
-        String[] lines = line.split("\n");
+        // The first line with text is the main content, and all later ones are joined into the sub
+        // content. For example, "A\n\nB\nC" puts "A" in the main content and "B C" in the sub
+        // content. A row without any text gives one empty main line.
+        List<String> lines = splitRow2Lines();
 
-        if (lines!=null) {
-            if (lines.length>0) {
-                v.setMainContent(lines[0], 1);
+        if (lines.size() == 1) {
+            // The sub content stays unused, so the only line gets the room of the flattened text.
+            bindRow2Text(v, lines.get(0), hasRow3);
+            return;
+        }
 
-                v.setMainContentLines(1);
-                if (lines.length > 1) {
-                    v.setSubContent(lines[1], 1);
-                   v.setSubContentLines(1);
-                }
+        v.setMainContent(lines.isEmpty() ? "" : lines.get(0), 1);
+        v.setMainContentLines(1);
+        if (lines.size() > 1) {
+            v.setSubContent(TextUtils.join(" ", lines.subList(1, lines.size())), 1);
+            v.setSubContentLines(1);
+        }
+    }
+
+    /**
+     * Returns the lines of row 2 that hold text, in their order. Line breaks are normalized to
+     * "\n" before splitting. Lines of nothing but whitespace are left out; the others are kept as
+     * they were written, without trimming.
+     */
+    private List<String> splitRow2Lines() {
+        String text = StringUtil.replaceLineBreaks(StringUtil.bytesToString(journalContent.row2Text), "\n");
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
             }
         }
+        return lines;
     }
 
     private void bindRow3(CommonReplyCardMsgView v) {
@@ -87,28 +115,20 @@
         switch (journalContent.subtype) {
             case 1: {
                 // Subtype 1 takes the event type from notify, and subtype 2 takes it from
-                // rtnotify.entry. If that holder is missing, row 2 falls back to the flattened
-                // layout.
-                if (journalContent.notify != null) {
-
-                    if (IWorkLog.get().isSystemTpl(journalContent.notify.eventType)){
-                        bindRow2(v, hasRow3);
-                    } else {
-                        bindRow2Lines(v, hasRow3);
-                    }
+                // rtnotify.entry. Row 2 is read line by line only for an event type outside the
+                // system templates; without notify or rtnotify it is flattened as well.
+                if (journalContent.notify != null
+                        && !IWorkLog.get().isSystemTpl(journalContent.notify.eventType)) {
+                    bindRow2Lines(v, hasRow3);
                 } else {
                     bindRow2(v, hasRow3);
                 }
             }
             break;
             case 2: {
-                if (journalContent.rtnotify != null) {
-
-                    if (IWorkLog.get().isSystemTpl(journalContent.rtnotify.entry.eventType)){
-                        bindRow2(v, hasRow3);
-                    } else {
-                        bindRow2Lines(v, hasRow3);
-                    }
+                if (journalContent.rtnotify != null
+                        && !IWorkLog.get().isSystemTpl(journalContent.rtnotify.entry.eventType)) {
+                    bindRow2Lines(v, hasRow3);
                 } else {
                     bindRow2(v, hasRow3);
                 }
